When a write action interrupts creation of the Next.js server run configuration at project open, the configuration can end up registered but not selected, with nothing recorded about its creation. Registration, selection and the created mark should all happen together, exactly once.

Everything after the created-flag check and the package.json file lookup happens inside one `readAction` block: it checks the project and its package.json, names the new configuration, and then calls `runManager.addConfiguration`, sets `selectedConfiguration`, logs `serverConfigCreated` and calls `setNextJsRunConfigCreated`. The suspending `readAction` gives way to write actions: its block can be cancelled part-way and run again from the start. That suits pure reading, but the last four steps change lasting state, and a restart does not undo them.

Take a project with a valid `dev` script where a write action arrives while `addConfiguration` is notifying its listeners. Today the configuration is already registered when the block is cancelled. The second run starts over, and a check for an existing configuration probably turns it away, so selection, logging and the created mark never happen. With the new shape, the cancelled run has only built an unregistered settings object, the second run builds a fresh one, and all four steps then run once. Without interruption, both shapes give the same result: added, selected, logged, marked.

I keep the read action for reading and building, and let it hand its result out through `createdSettings`, assigned as the very last statement. Returning the settings as the block's value would also work, but every bare `return@readAction` would have to become an explicit null, which is a lot of noise for the same effect. The early exits leave `createdSettings` null, so the code after the block returns without touching anything. There is no suspending call in the steps that follow, so coroutine cancellation cannot split them either.

`RunManager` is fetched again outside the block, since adding and selecting should not need a read lock; that the helper which records the mark does not need one either still has to be checked. A test should force a restart of the read action and assert one registered configuration, selected, with the created mark set, and also that a project without the Next.js dependency gets none.

@@ -11,6 +11,7 @@
 import com.intellij.execution.Location
 import com.intellij.execution.PsiLocation
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.RunConfigurationProducer
 import com.intellij.javascript.debugger.JSDebuggerBundle
@@ -37,6 +38,9 @@
       return
     }
     val packageJsonFile = PackageJsonUtil.findChildPackageJsonFile(ProjectUtil.guessProjectDir(project)) ?: return
+    // The read action may be cancelled by a write action and run again, so it only prepares the
+    // settings; everything that changes state happens after it.
+    var createdSettings: RunnerAndConfigurationSettings? = null
     readAction {
       if (project.isDisposed) return@readAction
       val packageJson = PsiManager.getInstance(project).findFile(packageJsonFile) as? JsonFile ?: return@readAction
@@ -66,11 +70,15 @@
       configuration.name = configName
       // Marks the name as set by the user, so the custom name is kept rather than a generated one.
       configuration.setNameChangedByUser(true)
-      runManager.addConfiguration(newConfig.configurationSettings)
-      // The new configuration also becomes the selected one.
-      runManager.selectedConfiguration = newConfig.configurationSettings
-      NextJsConfigStatsCollector.serverConfigCreated.log()
-      setNextJsRunConfigCreated(project, NextJsRunConfigKind.Server)
+      createdSettings = newConfig.configurationSettings
     }
+
+    val settings = createdSettings ?: return
+    val runManager = RunManager.getInstance(project)
+    runManager.addConfiguration(settings)
+    // The new configuration also becomes the selected one.
+    runManager.selectedConfiguration = settings
+    NextJsConfigStatsCollector.serverConfigCreated.log()
+    setNextJsRunConfigCreated(project, NextJsRunConfigKind.Server)
   }
 }
